The description of a screen leaves out form state. An empty input field shows its hint to the user but is missing from the description, and a ticked box reads the same as an unticked one. Let a test ask for both, leaving the default description unchanged.

`describe` promises what the screen shows, but for a `TextView` it only writes `view.text`, and only when that is not blank. An empty input field therefore vanishes, although the user sees its hint. A `CheckBox`, a switch or a radio button is also a `TextView`, so it contributes its label and nothing about whether it is checked. If it has no label, it does not appear at all. A test of a form cannot read either state from the description.

I make this an option, `formState`, that is off by default. Tests already search the result of `describe` with `contains`, with its negation and with a regular expression, so hints appearing unasked could turn a check for an absent text into a failure. A default parameter leaves those Kotlin calls as they are. I test for `Checkable` rather than `CompoundButton`, because `CheckedTextView` is also checkable but is not a `CompoundButton`.

Take an empty field with the hint "Phone number". Today it gives no line, and with `formState` it gives `  [hint] Phone number`. The marker keeps a hint from being mistaken for typed text, in the same way as the `[web]` marker on web views. A checked box labelled "Remember me" gives `  Remember me` today and `  [x] Remember me` with the option, or `  [ ] Remember me` when unchecked. A checked box without a label gives `  [x]`, so I trim the trailing space.

Android draws the hint only when the text is empty, so a field holding just spaces must not report one. It stays skipped by the `isNotBlank` check, as it is today. Hidden views are still left out, because `walk` returns early on `isShown`. A tick drawn as a plain image is not a `TextView` and remains unreported. A test should pin down the empty field, the same field once filled, both states of a box, and that the default call mentions neither hints nor marks.

@@ -6,6 +6,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebView
+import android.widget.Checkable
 import android.widget.TextView
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
@@ -80,8 +81,18 @@
         return texts.joinToString().ifEmpty { org.robolectric.shadows.ShadowToast.getTextOfLatestToast() }
     }
 
-    /** What the screen shows: its visible texts, and the page of each web view. */
-    fun describe(activity: Activity): String {
+    /** The text of a view with its form state: whether it is checked, or its hint while it is empty. */
+    private fun formText(view: TextView): String {
+        if (view is Checkable) return "${if (view.isChecked) "[x]" else "[ ]"} ${view.text}".trimEnd()
+        if (view.text.isEmpty() && !view.hint.isNullOrEmpty()) return "[hint] ${view.hint}"
+        return view.text.toString()
+    }
+
+    /**
+     * What the screen shows: its visible texts, and the page of each web view. With [formState],
+     * also the hint of each empty field, and whether each check box, switch or the like is checked.
+     */
+    fun describe(activity: Activity, formState: Boolean = false): String {
         val lines = mutableListOf(activity.javaClass.name)
         fun walk(view: View) {
             if (!view.isShown) return
@@ -95,7 +106,10 @@
                         lines += "  " + page.replace(Regex("<[^>]*>"), " ").replace(Regex("\\s+"), " ").trim()
                     }
                 }
-                is TextView -> if (view.text.isNotBlank()) lines += "  " + view.text
+                is TextView -> {
+                    val text = if (formState) formText(view) else view.text
+                    if (text.isNotBlank()) lines += "  " + text
+                }
             }
             if (view is ViewGroup) for (i in 0 until view.childCount) walk(view.getChildAt(i))
         }
